A 2200 bill can only collect its detail lines: lines are appended one at a time and never leave. Code that builds or corrects a bill cannot drop a wrong line, fix one in place, insert one at a given position or load a prepared set at once. The only way out is to build a new bill and copy every field and line across. The bill should manage its lines fully, the way the message manages its bills. Reading lines back must also be possible without copying them into an array each time. Existing add and read calls must behave as today.

The bill keeps its detail lines in `_Detail2200`, an `ArrayList` created with the field and never reassigned. The only write path is `addDetail2200(Detail2200)`, which appends and keeps nulls and duplicates. The read side offers a copied array from `getDetail2200()`, a single line from `getDetail2200(int)` and the size from `getDetail2200Count()`. The comment on the add method says it plainly: the list only grows, since nothing here removes lines. The class comment notes that, unlike MSG2200, there is no setter that replaces the whole list.

That asymmetry is the gap. In the transfer code, bills are built field by field from split strings, and lines are attached with `addDetail2200` whenever an original transaction number matches. If a line is attached by mistake, or one has to be swapped after a later check, the bill can't be fixed. A new `Bill2200` would need all ten scalar setters copied across, then every surviving line added again. The array getter copies, so writing into its result does nothing to the bill. Nothing in the class lets a caller change the lines that are already held.

What I want is a full set of list operations on the bill's own lines. That means inserting at a position, replacing at a position, removing one line by value or by index, clearing, and replacing the whole list from an array. On the read side I want to walk the lines without building an array. These are the usual companions of an add/get/count trio in this package's style. Since MSG2200 already has a whole-list setter for its bills, the bill gains the same shape one level down.

For insertion I overload `addDetail2200` with an `(int index, Detail2200)` form that calls `ArrayList.add(index, element)`. It declares `throws ValidationException` like the existing add, so a caller can treat both adds alike. The valid index range is 0 to count inclusive, where count means append. Anything outside that makes `ArrayList` throw `IndexOutOfBoundsException` before it touches the list. There's no overload clash: the existing single-argument call `addDetail2200(typeList2200)` still resolves to the one-argument method and appends exactly as today.

Replacement at a position becomes `setDetail2200(int, Detail2200)` over `ArrayList.set`, with the same 0 to count-minus-1 range that the comment on `getDetail2200(int)` already states for reads. The whole-list form is `setDetail2200(Detail2200[])`. It clears `_Detail2200` and adds each array element in order, so the field still is never reassigned and the comment on it stays true. I'll add one sentence there saying the array setter refills the same list. Copying the elements, instead of wrapping the array with `Arrays.asList`, matters for two reasons. The list must stay growable for later adds, and later writes into the caller's array must not leak into the bill. That mirrors the getter, which hands out a copy for the same reason.

A null array is a choice I have to make. Throwing a `NullPointerException` from inside a loop would be an accident rather than a decision. Treating null as "no lines" fits the rest of the class, which already tolerates null elements. So after the clear, the loop runs only when the array is non-null, and `setDetail2200((Detail2200[]) null)` leaves the count at 0. Null elements inside the array are kept, just as `addDetail2200` keeps them.

For removal I deliberately use two distinct names: `removeDetail2200(Detail2200)` and `removeDetail2200At(int)`. If both were called `removeDetail2200`, a caller with an `Integer` or a boxed index could hit the familiar `List.remove(int)` versus `remove(Object)` trap and silently remove the wrong thing. The by-value form returns the boolean from `ArrayList.remove(Object)`, so the caller learns whether anything matched. It removes only the first equal line, and passing null removes the first null line. Equality is whatever `Detail2200.equals` gives, probably identity since it is likely not overridden. The by-index form returns the removed line, which lets a caller move a line by removing it and then inserting it elsewhere. `removeAllDetail2200()` simply clears.

For reading without copying, I add `iterateDetail2200()` and `enumerateDetail2200()`. The iterator comes from `Collections.unmodifiableList(_Detail2200)`, so its `remove` throws `UnsupportedOperationException`. All edits go through the named methods above, and the array getter's contract of not exposing the list still holds for iteration. The enumeration comes from `Collections.enumeration`, which has no removal anyway. Both are views, not copies, so changing the bill while walking them makes the next step throw `ConcurrentModificationException`. The comments say so. The copying array getter stays for callers who want a snapshot.

The new imports are `Collections`, `Enumeration` and `Iterator` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. Nothing else from outside the file is needed. I don't call any method on `Detail2200` itself, so I make no assumption about its fields.

Here is a concrete case. A bill gets three adds: A, B, then C. Today the count is 3 and `getDetail2200()` returns A, B, C. If B turns out to be wrong, there is no call that drops it. With the new methods, `removeDetail2200At(1)` returns B, the count becomes 2, and the array getter returns A, C. Then `addDetail2200(1, B2)` gives A, B2, C. `setDetail2200(2, C2)` gives A, B2, C2. `addDetail2200(4, X)` on that three-line list throws `IndexOutOfBoundsException`, and the list stays A, B2, C2.

A second case covers the whole-list setter. Starting from the same three lines, `setDetail2200(new Detail2200[] { D })` leaves exactly one line, D, and `getDetail2200(0)` returns D. If the caller then stores E into index 0 of that array, the bill still holds D. `setDetail2200((Detail2200[]) null)` then leaves the count at 0 and `getDetail2200()` returns an empty array, the same as on a fresh bill.

The scalar fields don't change at all. `_AllNum`, `_AllAmt`, `_SuccNum` and `_SuccAmt` stay as set. Their comment already says nothing sums them from the lines, and removing or replacing lines does not recount them. A caller that edits lines and cares about the totals still has to set them. The transfer code today sets them from the split strings before attaching lines, and it keeps working unchanged. The class comment and the add comment change, because "the list only grows" and "no setter that replaces the whole list" stop being true.

A test should pin down several things: insertion order with the index add, including index equal to count appending at the end; `set` at a position returning the new line through `getDetail2200(int)`; and removal by index returning the removed line and shifting the rest down. It should check removal by value returning false for an absent line and removing only the first of two duplicates, and null handling in the array setter and in removal by value. It should also check that writing into the source array after the array setter does not affect the bill, that the iterator's `remove` throws `UnsupportedOperationException`, and that an out-of-range index leaves the count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one bill of a 2200 batch: its own fields, including the AllNum/AllAmt and SuccNum/SuccAmt
- * pairs, and a growable list of Detail2200 lines. Lines are added one at a time and read back as a
- * copied array, by index or as a count. Unlike MSG2200, this class has no setter that replaces the
- * whole list.
+ * pairs, and an editable list of Detail2200 lines. Lines can be appended or inserted, replaced by
+ * index, removed one at a time or all at once, and, as in MSG2200, the whole list can be replaced
+ * from an array. They are read back as a copied array, by index, as a count, or through a
+ * read-only iterator or enumeration.
  */
 package com.talrelin.tipsmof.mto.v10.mto2200;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.types.Date;
@@ -40,7 +44,7 @@
 	private BigDecimal _SuccAmt;
 	/**
 	 * The list starts empty and is never reassigned, so getDetail2200Count returns 0 on a fresh
-	 * bill rather than failing.
+	 * bill rather than failing. Replacing the lines from an array refills this same list.
 	 */
 	private List<Detail2200> _Detail2200 = new ArrayList<Detail2200>();
 
@@ -125,11 +129,19 @@
 	}
 
 	/**
-	 * Appends in call order, keeping nulls and duplicates. The list only grows, since nothing here
-	 * removes lines.
+	 * Appends in call order, keeping nulls and duplicates.
 	 */
 	public void addDetail2200(Detail2200 detail2200) throws ValidationException {
 		this._Detail2200.add(detail2200);
+	}
+
+	/**
+	 * Inserts at the given position and shifts later lines up by one, keeping nulls and duplicates.
+	 * The index may run from 0 to count inclusive, where count appends; anything else makes
+	 * ArrayList throw IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void addDetail2200(int index, Detail2200 detail2200) throws ValidationException {
+		this._Detail2200.add(index, detail2200);
 	}
 
 	public Detail2200[] getDetail2200() {
@@ -138,12 +150,74 @@
 		return this._Detail2200.toArray(new Detail2200[this._Detail2200.size()]);
 	}
 
+	/**
+	 * Replaces every line with the elements of the array, in array order, keeping nulls and
+	 * duplicates. The elements are copied into the list, so changing the array afterwards does not
+	 * change the bill. A null array leaves the bill with no lines.
+	 */
+	public void setDetail2200(Detail2200[] detail2200Array) {
+		this._Detail2200.clear();
+		if (detail2200Array != null) {
+			for (Detail2200 detail2200 : detail2200Array) {
+				this._Detail2200.add(detail2200);
+			}
+		}
+	}
+
 	public Detail2200 getDetail2200(int index) {
 		// Index must run from 0 to count minus 1, or ArrayList throws IndexOutOfBoundsException.
 		return this._Detail2200.get(index);
 	}
 
+	/**
+	 * Replaces the line at the given position. Index must run from 0 to count minus 1, or ArrayList
+	 * throws IndexOutOfBoundsException and the list stays as it was.
+	 */
+	public void setDetail2200(int index, Detail2200 detail2200) {
+		this._Detail2200.set(index, detail2200);
+	}
+
 	public int getDetail2200Count() {
 		return this._Detail2200.size();
 	}
+
+	/**
+	 * Removes the first line equal to the argument, which may be null, and shifts later lines down
+	 * by one. Returns false and leaves the list as it was when no line matches.
+	 */
+	public boolean removeDetail2200(Detail2200 detail2200) {
+		return this._Detail2200.remove(detail2200);
+	}
+
+	/**
+	 * Removes and returns the line at the given position, shifting later lines down by one. Index
+	 * must run from 0 to count minus 1, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public Detail2200 removeDetail2200At(int index) {
+		return this._Detail2200.remove(index);
+	}
+
+	/**
+	 * Drops every line, so getDetail2200Count returns 0 afterwards.
+	 */
+	public void removeAllDetail2200() {
+		this._Detail2200.clear();
+	}
+
+	/**
+	 * Walks the lines in list order without copying them. The enumeration reads the live list, so
+	 * changing the bill while walking it makes the next step throw ConcurrentModificationException.
+	 */
+	public Enumeration<Detail2200> enumerateDetail2200() {
+		return Collections.enumeration(this._Detail2200);
+	}
+
+	/**
+	 * Walks the lines in list order without copying them. The iterator is read-only: its remove
+	 * throws UnsupportedOperationException. Changing the bill while walking it makes the next step
+	 * throw ConcurrentModificationException.
+	 */
+	public Iterator<Detail2200> iterateDetail2200() {
+		return Collections.unmodifiableList(this._Detail2200).iterator();
+	}
 }
